The metamodel tests check the happy path of most features but stop early. Only one or two literals of each enum are checked, so a renamed or duplicated literal elsewhere would go unnoticed. Opposite references are only checked when set, not when cleared or moved. Nothing checks that the other end hears about these changes. The derived queries are never asked about empty or unconnected elements, and never re-checked after a connection moves. The XMI round trip and copying don't check that every cross reference lands on the copied object. The suite should cover these cases so regressions in the generated code surface.

The test class exercises the generated package from several sides: registration, the factory, enum conversion, opposite references, the derived queries getAllConnections, getAllFMCNodes, getAllFMCConnections and isShared, the visitor, the switch, the adapter factory and an XMI round trip. Each of these tests proves one or two representative facts and then stops. That is enough to show the machinery is wired up. It is not enough to catch a wrong literal in an enum that is never looked at, an opposite that updates on set but not on removal, or a query that caches or misorders results after the model changes.

Start with enums. enumsConvertToAndFromLiterals checks READ, COMMONFEATUREAREA, the second literal of MultiplicityType and one bad RequestDirection string. A broken literal in DataflowDirection or any other enum would pass. I want a test that walks every EEnum among pkg.getEClassifiers(), the same way the factory test already walks every EClass. For each literal it checks that createFromString gives back the literal's instance, that convertToString gives back the literal text, and that getEEnumLiteral by value returns the same literal. That last check also catches two literals sharing a value. Each enum must also refuse a string that is no literal with IllegalArgumentException, which is the behaviour the existing RequestDirection check relies on.

I do not assert an exact enum count, because the classifier comment only fixes 20 classifiers and 10 concrete classes, and I cannot split the rest between abstract classes, data types and enums. Instead the test asserts that the enums it visited include the four that the file already reaches through pkg: getAccessType, getCommentType, getMultiplicityType and getRequestDirection. This needs EEnum, EEnumLiteral and ArrayList as new imports.

oppositeEndsFollowEachOther sets ends and moves an access from a to b. It never removes from the many side, never clears a single-valued end, never retargets an access and never moves a node between containers. I extend it with those moves, continuing from the state it leaves behind. At that point b holds the access, storage sits in a.getContains(), the channel runs from a to b, and b has no container. First, removing the access from b.getAccessConnections() must null its agent. Then the access goes back to b and is retargeted to a fresh storage, so the first storage's connections must empty. Clearing the channel's target must empty b.getTargetChannels(). Removing the channel from a.getSourceChannels() must null its source. Finally, adding storage to b.getContains() must take it out of a.getContains(), because a node has one container.

The adapter test shows that a listener hears a plain attribute change. Nothing shows that the other end of an opposite is notified, even though an editor built on this model would depend on that. I add a separate test that puts an AdapterImpl on agent a and records every Notification. Creating an access for a through the helper must give exactly one ADD on pkg.getAgent_AccessConnections() with the access as new value. The helper's setType and setTarget calls touch only the access and its storage, so a hears nothing else. Moving the access to b must give a REMOVE on the same feature with the access as old value. Setting a storage's container to a must give an ADD on pkg.getFMCNode_Contains(). I use those two feature accessors because the metamodel test already calls them.

queriesCollectNodesAndConnectionsOnce ends just after adding an access from second and asserting that the storage is shared. Nothing checks how that new access shows up in the queries. Today, for that model, the test knows that model.getAllFMCConnections() is read, write, loop, but it never re-asks after the shared access exists. The new lines assert three things. The storage's connections become read, write, shared. second.getAllConnections() is just shared. The model query gives read, write, loop, shared.

That last order holds however the query walks. If it starts from the model's own list, it finds read, then write and loop at inner, then shared at the storage or at second. If it walks the nodes first, it finds read, write, loop at inner and shared at the storage. In both cases shared comes last.

Then I move the shared access back to inner. The storage is then accessed by a single agent, so isShared must turn false again. That is a real risk for a derived query, which must recompute rather than remember. inner.getAllConnections() must become read, write, shared, loop, keeping the rule stated in the existing comment that access connections come before channels. second.getAllConnections() must be empty.

The queries are also never asked about empty input. I add a test that creates an empty FMCModel and expects getAllFMCNodes and getAllFMCConnections to be empty. It then adds an unconnected agent and storage, expects empty connection lists, a node list of exactly those two in order, and a storage that is not shared. Finally it adds a single access and expects the storage still unshared and the model's connections to be just that access. One accessing agent is the lower edge of the sharing rule, next to the two-accesses-one-agent case the existing test covers.

The adapter factory test only adapts a Storage and an Access. The comment explains that every create method except createFMCNodeAdapter returns null, so the generated switch climbs to the FMCNode case. That is worth pinning for a second node kind. An Agent must also get the FMCNode adapter, and renaming it to y must append to the same buffer, so heard reads dby. A Channel is a connection rather than a node, so like the access it must get no adapter.

The XMI round trip asserts EcoreUtil.equals and then checks two references by identity: the access's agent and the container's next element. EcoreUtil.equals compares structure, so it would accept a loaded reference that points at an equal but distinct object. That is exactly the duplicate the existing comment warns about. I extend the identity checks to every other cross reference in that model. The channel's source and target must be the loaded a and b. The access's target and the comment's assignment must be the loaded storage. The storage's connections must hold exactly the loaded access. The metadata date must come back as new Date(1000), which guards the date format through serialisation.

Copying is the other common way a model is duplicated, and it follows different rules from XMI. EcoreUtil.copy only sets a bidirectional reference when the referenced object was copied as well. I add a test that copies a small model with a containment, a channel and an access, and then checks several things. The copy must equal the original. The copied access's agent and target must be the copied b and storage, and each opposite list must hold the copied connection exactly once. The copy's getAllFMCNodes must list the copied a, b and storage depth-first, as the existing comment describes. The originals must still hold only their own connections.

The other half of the copy test copies a single access on its own. Its type must be WRITE. Its agent and target must be null, because neither end was copied and both references have opposites. The original storage's connections must still be only the original access. This case shows that copying a connection never silently attaches it to the source model.

None of this loosens or removes an existing assertion. Every extension continues from the state the existing lines leave, and the comments I add describe only what the new assertions check. The new calls are EMF API the file already depends on (EcoreUtil.copy, Notification getters, EEnum lookups) or package and model accessors the file already uses.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -118,6 +121,32 @@
 	}
 
 	@Test
+	public void everyEnumLiteralRoundTripsThroughTheFactory() {
+		List<EClassifier> enums = new ArrayList<EClassifier>();
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (!(classifier instanceof EEnum))
+				continue;
+			EEnum eEnum = (EEnum) classifier;
+			enums.add(eEnum);
+			assertFalse(eEnum.getELiterals().isEmpty());
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				Object value = literal.getInstance();
+				assertSame(value, factory.createFromString(eEnum, literal.getLiteral()));
+				assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+				// Lookup by value must give back the same literal, so no two literals share a value.
+				assertSame(literal, eEnum.getEEnumLiteral(literal.getValue()));
+			}
+			try {
+				factory.createFromString(eEnum, "NO_SUCH_LITERAL");
+				fail(eEnum.getName());
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		assertTrue(enums.containsAll(Arrays.asList(pkg.getAccessType(), pkg.getCommentType(),
+				pkg.getMultiplicityType(), pkg.getRequestDirection())));
+	}
+
+	@Test
 	public void oppositeEndsFollowEachOther() {
 		Agent a = agent("a"), b = agent("b");
 		Storage storage = factory.createStorage();
@@ -140,6 +169,24 @@
 		assertTrue(a.getContains().isEmpty());
 		storage.setContainer(a);
 		assertEquals(Arrays.asList(storage), a.getContains());
+		// Removing from the many side clears the single-valued end.
+		b.getAccessConnections().remove(access);
+		assertNull(access.getAgent());
+		access.setAgent(b);
+		// Retargeting the access moves it between the targets' connection lists.
+		Storage other = factory.createStorage();
+		access.setTarget(other);
+		assertTrue(storage.getConnections().isEmpty());
+		assertEquals(Arrays.asList(access), other.getConnections());
+		// Clearing a channel end removes the channel from that node's list, from either side.
+		channel.setTarget(null);
+		assertTrue(b.getTargetChannels().isEmpty());
+		a.getSourceChannels().remove(channel);
+		assertNull(channel.getSource());
+		// A node has one container, so adding it to another node takes it out of the first.
+		b.getContains().add(storage);
+		assertTrue(a.getContains().isEmpty());
+		assertSame(b, storage.getContainer());
 	}
 
 	@Test
@@ -168,8 +215,37 @@
 		// Only read is in the model's own list, yet write and loop are found through the nodes.
 		assertEquals(Arrays.asList(read, write, loop), model.getAllFMCConnections());
 		// An access from a second agent makes the storage shared.
-		access(second, AccessType.RW, storage);
+		Access shared = access(second, AccessType.RW, storage);
 		assertTrue(storage.isShared());
+		assertEquals(Arrays.asList(read, write, shared), storage.getAllConnections());
+		assertEquals(Arrays.asList(shared), second.getAllConnections());
+		// The new access is found through the storage and second, after everything found before.
+		assertEquals(Arrays.asList(read, write, loop, shared), model.getAllFMCConnections());
+		// Moving it back to inner leaves one agent, so the storage is no longer shared; inner's
+		// accesses still come before its channel.
+		shared.setAgent(inner);
+		assertFalse(storage.isShared());
+		assertEquals(Arrays.asList(read, write, shared, loop), inner.getAllConnections());
+		assertTrue(second.getAllConnections().isEmpty());
+	}
+
+	@Test
+	public void queriesOnUnconnectedElementsAreEmpty() {
+		FMCModel model = factory.createFMCModel();
+		assertTrue(model.getAllFMCNodes().isEmpty());
+		assertTrue(model.getAllFMCConnections().isEmpty());
+		Agent lonely = agent("lonely");
+		Storage storage = factory.createStorage();
+		model.getNodes().addAll(Arrays.asList(lonely, storage));
+		assertTrue(lonely.getAllConnections().isEmpty());
+		assertTrue(storage.getAllConnections().isEmpty());
+		assertFalse(storage.isShared());
+		assertEquals(Arrays.asList(lonely, storage), model.getAllFMCNodes());
+		assertTrue(model.getAllFMCConnections().isEmpty());
+		// A single access is not enough to share the storage.
+		Access only = access(lonely, AccessType.READ, storage);
+		assertFalse(storage.isShared());
+		assertEquals(Arrays.asList(only), model.getAllFMCConnections());
 	}
 
 	static class KindVisitor extends MinimalEObjectImpl implements IFMCElementVisitor {
@@ -237,10 +313,48 @@
 		storage.setName("db");
 		// The adapter records the new value of each notification, here the name.
 		assertEquals("db", heard.toString());
+		// Agent has no overridden adapter either, so it also falls back to the FMCNode adapter.
+		Agent agent = agent("x");
+		Adapter agentAdapter = adapterFactory.adaptNew(agent, null);
+		assertTrue(agent.eAdapters().contains(agentAdapter));
+		agent.setName("y");
+		assertEquals("dby", heard.toString());
+		// A channel is a connection, not a node, so no adapter is made for it.
+		assertNull(adapterFactory.adaptNew(factory.createChannel(), null));
 		assertNull(adapterFactory.adaptNew(factory.createAccess(), null));
 		assertTrue(adapterFactory.isFactoryForType(pkg));
 		assertTrue(adapterFactory.isFactoryForType(storage));
 		assertFalse(adapterFactory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	@Test
+	public void oppositeUpdatesNotifyTheOtherEnd() {
+		Agent a = agent("a"), b = agent("b");
+		final List<Notification> heard = new ArrayList<Notification>();
+		a.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification msg) {
+				heard.add(msg);
+			}
+		});
+		// Setting the access's agent changes a's list, so a's adapters hear an add there.
+		Access access = access(a, AccessType.READ, factory.createStorage());
+		assertEquals(1, heard.size());
+		assertEquals(Notification.ADD, heard.get(0).getEventType());
+		assertSame(pkg.getAgent_AccessConnections(), heard.get(0).getFeature());
+		assertSame(access, heard.get(0).getNewValue());
+		// Moving the access to b is heard by a as a removal.
+		access.setAgent(b);
+		assertEquals(2, heard.size());
+		assertEquals(Notification.REMOVE, heard.get(1).getEventType());
+		assertSame(pkg.getAgent_AccessConnections(), heard.get(1).getFeature());
+		assertSame(access, heard.get(1).getOldValue());
+		// Taking in a contained node is heard on the contains feature.
+		Storage storage = factory.createStorage();
+		storage.setContainer(a);
+		assertEquals(3, heard.size());
+		assertEquals(Notification.ADD, heard.get(2).getEventType());
+		assertSame(pkg.getFMCNode_Contains(), heard.get(2).getFeature());
+		assertSame(storage, heard.get(2).getNewValue());
 	}
 
 	@Test
@@ -297,6 +411,16 @@
 		// The loaded access must point at the same copy of b, not at a duplicate.
 		assertSame(copyB, ((Access) copy.getConnections().get(1)).getAgent());
 		assertSame(copyB, copyB.getContainer().getNextElement());
+		// The other cross references resolve to the loaded copies as well.
+		Agent copyA = (Agent) copy.getNodes().get(0);
+		Storage copyStorage = (Storage) copy.getNodes().get(1);
+		Channel copyChannel = (Channel) copy.getConnections().get(0);
+		assertSame(copyA, copyChannel.getSource());
+		assertSame(copyB, copyChannel.getTarget());
+		assertSame(copyStorage, ((Access) copy.getConnections().get(1)).getTarget());
+		assertSame(copyStorage, copy.getComments().get(0).getCommentAssignment());
+		assertEquals(Arrays.asList(copy.getConnections().get(1)), copyStorage.getConnections());
+		assertEquals(new Date(1000), copyA.getNodeMetadata().getCreationdate());
 
 		// SQUARES is no CommentType literal, so loading must fail; the XMI loader reports this as
 		// an IOException.
@@ -307,4 +431,44 @@
 		} catch (IOException e) {
 		}
 	}
+
+	@Test
+	public void copyKeepsOppositesWithinTheCopy() {
+		FMCModel model = factory.createFMCModel();
+		Agent a = agent("a"), b = agent("b");
+		Storage storage = factory.createStorage();
+		a.getContains().add(b);
+		model.getNodes().addAll(Arrays.asList(a, storage));
+		Channel channel = factory.createChannel();
+		channel.setSource(a);
+		channel.setTarget(b);
+		Access access = access(b, AccessType.WRITE, storage);
+		model.getConnections().addAll(Arrays.asList(channel, access));
+		FMCModel copy = EcoreUtil.copy(model);
+		assertTrue(EcoreUtil.equals(model, copy));
+		Agent copyA = (Agent) copy.getNodes().get(0);
+		Agent copyB = (Agent) copyA.getContains().get(0);
+		Storage copyStorage = (Storage) copy.getNodes().get(1);
+		Channel copyChannel = (Channel) copy.getConnections().get(0);
+		Access copyAccess = (Access) copy.getConnections().get(1);
+		// Each opposite pair is set once, with both ends in the copy.
+		assertSame(copyB, copyAccess.getAgent());
+		assertSame(copyStorage, copyAccess.getTarget());
+		assertEquals(Arrays.asList(copyAccess), copyB.getAccessConnections());
+		assertEquals(Arrays.asList(copyAccess), copyStorage.getConnections());
+		assertSame(copyA, copyChannel.getSource());
+		assertEquals(Arrays.asList(copyChannel), copyB.getTargetChannels());
+		// The originals keep only their own connections.
+		assertEquals(Arrays.asList(access), b.getAccessConnections());
+		assertEquals(Arrays.asList(channel), a.getSourceChannels());
+		assertEquals(Arrays.asList(copyA, copyB, copyStorage), copy.getAllFMCNodes());
+
+		// Copied alone, a connection has no copied ends, so its opposites stay unset and the
+		// originals do not gain it.
+		Access lone = EcoreUtil.copy(access);
+		assertSame(AccessType.WRITE, lone.getType());
+		assertNull(lone.getAgent());
+		assertNull(lone.getTarget());
+		assertEquals(Arrays.asList(access), storage.getConnections());
+	}
 }
